The measurements screen can only be opened for a frame, not for a frame in a particular width. If a frame comes in several widths, the dimensions and the width it reports are always those of the medium variant, or of the first one when there is no medium. A shopper who is looking at another width therefore reads the wrong measurements.

Allow the screen to be opened for a given width as well, and report that variant's dimensions and width when the frame has it. Without a width, or with one the frame lacks, today's choice must stay.

Today loadFrame takes only a frameId, so nothing that opens the measurements screen can say which width the shopper has in mind. Both getDimensions2 and getPreferredWidth then walk the list from getSortedWidthVariants, return the first variant whose width equals Widths.MEDIUM, and otherwise return the first variant in sorted order. Every width except MEDIUM is therefore out of reach whenever the frame has a MEDIUM variant. The data for the other widths is already in the list; what is missing is a way to ask for it.

I want the width to arrive together with the frame, because the two belong to the same request. An optional second parameter on loadFrame does this. The alternative the class itself suggests is another public mutable field beside selectedFrameColor, which the caller would set on its own. That leaves the order of two calls to the caller, and a width left over from an earlier frame could silently apply to the next one. With a parameter, each successful load replaces both values, and a load without a width returns to the MEDIUM choice.

The moment of assignment matters because the fetch runs in viewModelScope.launch. If I stored the width as soon as loadFrame is entered, the getters could combine the new width with the previous frame until the page arrives. So I store it inside the coroutine, after selectedFrameColor is assigned and before loadingLiveData receives false. Anything that reads the getters in response to that false value then finds both in place. If the fetch or the cast to FrameColorFull throws, the width is not stored either, so the earlier pair stays together.

The two getters contain the same loop and differ only in which property they return. Adding a third preference to each copy would make it easy for them to drift apart, and then the screen could show one width's label beside another width's dimensions. I therefore move the choice into one private function that returns the variant or null, and let both getters read from it. Its order is the requested width, then MEDIUM, then the first sorted variant. The getters keep their own fallbacks for null: Dimensions with seven ones, and Widths.MEDIUM.

Take a frame with two variants, one MEDIUM and one of another width W, opened for W. The present getters ignore W, since they have no way to receive it, and return the MEDIUM variant's dimensions and Widths.MEDIUM. With the change, getDimensions2 returns the dimensions of the W variant and getPreferredWidth returns W. If the same frame is opened without a width, both still answer with the MEDIUM variant.

If the requested width is not among the variants, the lookup finds nothing and the choice continues with MEDIUM, so a frame that has only MEDIUM still gives its real dimensions. I do not treat this as an error, because getPreferredWidth tells the screen which width is actually shown. If no frame is selected or the variant list is empty, the function returns null and the fallbacks apply, even when a width was requested. A null frameId still returns at once, and the width passed with it is dropped.

MeasurementsFragment is typed on this view model and is probably what calls loadFrame with its frame id. The parameter defaults to null, so a one-argument call compiles and behaves as before, and JvmOverloads keeps the one-argument form for any Java caller. Passing a real width from the fragment is a separate step. The comment at the top of the class describes the choice as MEDIUM or first, so it has to mention the requested width too.

A test should load a frame with MEDIUM and one other width and check both getters for three requests: the other width, no width, and a width the frame does not have. It should also load a second time without a width after a load with one, and expect MEDIUM again. One more case should request a width for a page without a frame and expect the two fallbacks.

@@ -2,8 +2,9 @@
  * Keeps the frame color for the measurements screen and derives from it which width variant, and
  * so which dimensions, to show. loadFrame fills selectedFrameColor asynchronously, so each getter
  * reads it fresh and returns its fallback until the page fetch has finished.
- * getSortedWidthVariants feeds both getDimensions2 and getPreferredWidth, which make the same
- * choice: the MEDIUM variant if present, otherwise the first after sorting.
+ * getDimensions2 and getPreferredWidth both describe the variant that findShownVariant picks from
+ * getSortedWidthVariants: the width asked for in loadFrame if the frame has it, then the MEDIUM
+ * variant if present, otherwise the first after sorting.
  */
 package com.solrevan.app.measurements
 
@@ -32,6 +33,9 @@
     @JvmField
     var selectedFrameColor: FrameColorFull? = null
 
+    // The width passed to the last completed loadFrame, or null if it was called without one.
+    private var requestedWidth: Widths? = null
+
     val loadingLiveData = U_2<Boolean>()
 
     init {
@@ -42,15 +46,19 @@
 
     /**
      * The frame the screen is opened for (the fragment's frame_id): its product page's preloaded frame becomes the
-     * selected frame color, and loading ends.
+     * selected frame color, and loading ends. If [width] is given and the frame has it, the measurements are those
+     * of that width.
      */
-    fun loadFrame(frameId: String?) {
+    @JvmOverloads
+    fun loadFrame(frameId: String?, width: Widths? = null) {
         if (frameId == null) return
         viewModelScope.launch {
             val page = wapiService.fetchGeneric<PageResponse>(DeepLinkHelpersKt.framesPdpPath(frameId), null).data
             // A null page or an empty preload leaves selectedFrameColor null, and a first value
             // that is not a FrameColorFull makes the cast throw.
             selectedFrameColor = page?.let { PageResponseHelper.getPreload2(it) }?.values?.firstOrNull() as FrameColorFull?
+            // Stored only now, so that the getters never combine it with the previous frame.
+            requestedWidth = width
             loadingLiveData.j(false)
         }
     }
@@ -63,33 +71,22 @@
             ?.sortedWith(Comparator { first, second -> compareValues(first.width, second.width) })
     }
 
+    private fun findShownVariant(): FrameColorFullWidthVariant? {
+        val variants = getSortedWidthVariants() ?: return null
+        return requestedWidth?.let { wanted -> variants.firstOrNull { it.width == wanted } }
+            ?: variants.firstOrNull { it.width == Widths.MEDIUM }
+            ?: variants.firstOrNull()
+    }
+
     fun getDimensions2(): Dimensions {
-        getSortedWidthVariants()?.let {
-            if (it.isNotEmpty()) {
-                for (item in it) {
-                    if (item.width == Widths.MEDIUM) {
-                        return item.dimensions
-                    }
-                }
-                return it.first().dimensions
-            }
-        }
+        findShownVariant()?.let { return it.dimensions }
         // Reached when no frame is selected or its variant list is empty, so callers always get a
         // Dimensions.
         return Dimensions(1, 1, 1, 1, 1, 1, 1)
     }
 
     fun getPreferredWidth(): Widths {
-        getSortedWidthVariants()?.let {
-            if (it.isNotEmpty()) {
-                for (item in it) {
-                    if (item.width == Widths.MEDIUM) {
-                        return item.width
-                    }
-                }
-                return it.first().width
-            }
-        }
+        findShownVariant()?.let { return it.width }
         return Widths.MEDIUM
     }
 }
